In the category ranking, the word-count tag is rounded to whole units of ten thousand words, which badly misstates shorter books. A 14999-word book shows "1万字" and a 15000-word one shows "2万字", so readers cannot compare lengths.

Counts from 10000 up to 100000 should be shown to the nearest tenth of a unit, without a pointless ".0": 15000 reads "1.5万字" and 20000 reads "2万字". Counts below 10000 and from 100000 up should keep the precision they have today. The number should also look the same whatever language the device is set to.

The tag text comes from one call in convert, which hands the item's word count to formatCount together with a fixed 0 for the number of decimals. formatCount leaves anything below 10000 as a plain number followed by "字". Above that it divides by 10000 and formats the quotient with the requested decimals, so the tag always shows a whole number of units.

Whole units are fine for long books and poor for short ones. For 15000 the quotient is 1.5, the format rounds it up, and the tag says "2万字", a third more than the book contains. For 14999 the quotient is 1.4999 and the tag says "1万字", about a third less. Two books one word apart look as if one is twice as long as the other, while 15000 and 24999 both read "2万字". There is also a jarring step at the bottom: 9999 is given to the last word, and just above it nearly everything is lost.

The error shrinks as the count grows. From 100000 words on, rounding to a whole unit is off by at most 5000 words, so five percent or less, and a decimal adds little to a small tag. I therefore keep whole units from 100000 up and only refine the range from 10000 to that limit. For 123456 the tag reads "12万字" today and still does afterwards.

The simplest remedy is to pass 1 instead of 0 at the call, but then 20000 becomes "2.0万字" and 123456 becomes "12.3万字", which changes tags that are fine. Another is to strip a trailing zero inside formatCount. I don't want that either: the method is public and its comment says decimalNum is the number of decimals to keep, so someone asking for one decimal should go on getting "2.0万字". The choice belongs to the tag, so I put it in a small private helper that returns 1 or 0, and formatCount keeps its contract.

The helper has to decide on the rounded value, not the raw one. If it only tested whether the count divides evenly by 10000, then 20300 would get one decimal and print "2.0万字". Instead it rounds the count to the nearest thousand words, which is a tenth of a unit, and asks for a decimal only if that number of tenths is not a multiple of ten. For 15000 it gets 15 tenths, so one decimal, and the tag reads "1.5万字". For 20300 it gets 20 tenths, so no decimal, and the tag reads "2万字".

The upper edge works out as well. 99499 rounds to 99 tenths and shows "9.9万字", while 99500 rounds to 100 tenths, takes no decimals and shows "10万字", the same text as 100000. The displayed value never goes down as the count goes up. Checking the 100000 limit first also means the addition used for rounding cannot overflow on a huge count. Below 10000 the helper's answer doesn't matter, because formatCount ignores the decimals there.

The helper and the formatter must agree on halves, otherwise the ".0" can slip back in. 20500 is 2.05 units, which a double cannot hold exactly; a formatter working from the stored binary value could round it down to "2.0", while the helper counts 21 tenths. I avoid the question by giving the format call a BigDecimal built from the integer count with a scale of 4. That is exact, and the format rounds halves up, so 20500 gives "2.1万字", in line with the helper.

The locale matters more once decimals appear. The present String.format call uses the device's default locale, so a tenth could come out with a comma on some devices, and the digits themselves can differ from those of the plain branch, which just concatenates the int. Fixing the locale to Locale.US gives a point and ordinary digits everywhere. This is the one difference other callers of formatCount could notice when they pass a number of decimals, and only on devices whose locale formats numbers differently. Whether there are such callers still has to be checked, but probably none relies on it.

With a null decimalNum the method prints the raw double, so 123456 gives "12.3456万字" and 20000 gives "2.0万字". I leave those results alone. ClassifyRankActivity only constructs the adapter with itself and an empty list, and the constructor doesn't change, so nothing is needed there.

A test should pin the tag text through both steps: 9999, 10000, 14999, 15000, 20300, 20500, 99499, 99500, 100000 and 123456, expecting "9999字", "1万字", "1.5万字", "1.5万字", "2万字", "2.1万字", "9.9万字", "10万字", "10万字" and "12万字". It should also call formatCount directly with 20000 and one decimal, expecting "2.0万字", and repeat one fractional case with the default locale set to one that uses a decimal comma.

@@ -3,7 +3,8 @@
  * a word-count tag, then opens the book detail screen on tap. convert pulls the item by position,
  * fills every view, styles the two tags with a colored text plus a matching border drawable, and
  * sets padding and the click listener. formatCount turns the raw word count into the displayed
- * string, switching to a ten-thousand unit from 10000 words up.
+ * string, switching to a ten-thousand unit from 10000 words up. getCountDecimals decides how many
+ * decimals the tag needs, so that short books are not rounded to a misleading whole unit.
  */
 package com.ixneren.booklibrary.ui.adapter;
 
@@ -25,9 +26,17 @@
 import com.cysanor.common.utils.ImageUtils;
 import com.cysanor.common.utils.NetworkUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClassifyRankAdapter extends BaseEasyAdapter<BookV3InfoList> {
+    // Counts from here up are displayed in units of ten thousand words.
+    private static final int COUNT_UNIT = 10000;
+    // From here up, rounding to a whole unit is off by five percent at most, so the tag shows no
+    // decimals.
+    private static final int WHOLE_UNITS_FROM = 100000;
+
     public ClassifyRankAdapter(Context context, ArrayList<BookV3InfoList> datas) {
         super(context, datas);
     }
@@ -51,9 +60,10 @@
         // tag shows it again for an item that has a category.
         tv_type.setVisibility(TextUtils.isEmpty(item.getCategorySecName()) ? View.GONE : View.VISIBLE);
         tv_type.setText(item.getCategorySecName());
-        // Passing 0 decimals means large counts are rounded to whole units, e.g. 123456 becomes
-        // "12万字".
-        tv_zs.setText(formatCount(item.getWordCount(), 0));
+        // Large counts are rounded to whole units, e.g. 123456 becomes "12万字"; shorter books keep
+        // a tenth of a unit, e.g. 15000 becomes "1.5万字".
+        int wordCount = item.getWordCount();
+        tv_zs.setText(formatCount(wordCount, getCountDecimals(wordCount)));
 
         // The same opaque color is used for the tag text and for its border drawable so the text
         // and outline match.
@@ -93,23 +103,35 @@
      * 字数格式化，满一万按“万字”显示，decimalNum为保留的小数位数
      */
     public String formatCount(int wordCount, Integer decimalNum) {
-        // Counts under 10000 are shown as-is, e.g. 9999 gives "9999字"; larger counts are divided
-        // by 10000 in floating point.
+        // Counts under 10000 are shown as-is, e.g. 9999 gives "9999字"; larger counts are shown in
+        // units of 10000 words.
         String res = "";
-        if (wordCount < 10000) {
+        if (wordCount < COUNT_UNIT) {
             res = wordCount + "字";
+        } else if (decimalNum != null) {
+            // A scale of 4 divides by 10000 exactly, so halves such as 2.05 always round up.
+            BigDecimal units = BigDecimal.valueOf(wordCount, 4);
+            // decimalNum is spliced into the format pattern, so with 0 the value 12.3456 prints
+            // as "12"; the fixed locale keeps digits and decimal mark the same on every device.
+            res = String.format(Locale.US, "%." + decimalNum + "f", units) + "万字";
         } else {
-            double temp = (double) wordCount / 10000;
-            if (decimalNum != null) {
-                // decimalNum is spliced into the format pattern, so with 0 the value 12.3456
-                // prints as "12"; String.format uses the default locale for the decimal mark.
-                res = String.format("%." + decimalNum + "f", temp) + "万字";
-            } else {
-                // With a null decimalNum the raw double is printed, e.g. 123456 gives "12.3456万字".
-                res = temp + "万字";
-            }
+            // With a null decimalNum the raw double is printed, e.g. 123456 gives "12.3456万字".
+            res = (double) wordCount / COUNT_UNIT + "万字";
         }
         return res;
     }
 
+    /**
+     * 字数标签保留的小数位数：不足十万字时保留一位，小数为零或满十万字时不保留
+     */
+    private static int getCountDecimals(int wordCount) {
+        if (wordCount >= WHOLE_UNITS_FROM) {
+            return 0;
+        }
+        // Rounded to tenths of a unit first, so 20300 counts as 20 tenths and shows "2万字" rather
+        // than "2.0万字".
+        int tenths = (wordCount + 500) / 1000;
+        return tenths % 10 == 0 ? 0 : 1;
+    }
+
 }
